The exhibitors filter test only follows the path where the user checks a country and a category and then confirms. Nothing covers the user who checks the same options and leaves the filter screen without confirming. If the app applied those abandoned choices, this test would still pass, although the user would see a shortened list they never asked for. Please cover that case: leaving unconfirmed must report a cancelled result, and both the exhibitors list and the recommendation strip must stay as they were. The existing checks on the confirmed path must all remain.

The present test opens the exhibitors list, presses the filter button, builds FilterPresentActivity from the recorded request, checks options and clicks confirmIcon. It then waits for isFinishing, delivers the result to the main activity and expects one remaining row. That covers the successful path well, but confirmIcon is the only way the test ever leaves the filter screen. The confirm button only means something if skipping it has a different outcome, and nothing in the test establishes that.

Two different mistakes could slip through. The filter activity could set a successful result as soon as an option is checked, so that closing the screen would hand back choices nobody confirmed. Alternatively, the main activity could ignore the result code and filter the list on any returned result. In both cases the confirmed path still ends with one row, so the present assertion cannot tell a correct app from a faulty one.

The new case needs the same sequence as the old one, apart from the step that closes the screen. That sequence is long: the click on filterByButton, the recorded request, the hand-built activity, the laid-out option rows and the manual delivery of the result. Copying it into a second test would leave two versions of fragile plumbing to keep in step. I therefore turn it into a private function, visitFilters, which takes the closing step as a lambda called leave. The confirmed test passes a click on confirmIcon, and the new test passes a call to finish.

Keeping the checked options inside visitFilters is deliberate. I could pass them in as parameters, but both tests want identical choices, because then the only difference between them is how the screen is left. When the confirmed test gets one row and the unconfirmed one keeps three, the confirm step alone explains the difference. The main activity is typed as Activity in the helper, which is enough for shadowOf and needs one new import.

For the unconfirmed exit I call finish directly rather than simulate a back press. The platform's default handling of back depends on the Android version and on whether the activity is the root of its task, and an activity built by hand under Robolectric is an awkward place to rely on that. Calling finish gives the outcome that matters here, a screen closed without confirmation. The limit is that any custom back handling in FilterPresentActivity is not exercised, and that would deserve its own test if it exists.

With concrete values, the confirmed visit behaves as it does today: the list starts with three names, confirmIcon is clicked, the result is delivered, and rows is asked for one name and must return the single expected exhibitor. In the unconfirmed visit the list also starts with three names and the same options are checked, but finish is called. The result code must then be Activity.RESULT_CANCELED, which is 0, and after delivery the list must still give the same three names. Under the present lines this second input is never tried at all.

The result code is asserted inside the lambda, before visitFilters hands anything to the main activity. This separates the two possible mistakes: a failure there points at the filter screen, while a failure in the later comparisons points at the main side. It also matters because the list comparison has a weakness. The rows helper probably waits until the requested number of rows is present, and three rows are already there, so a wrong reload that arrives late could be missed. The check on the result code does not depend on such timing.

In the new test I read the strip and the list before the visit and compare them with the same reads afterwards, without sorting. The confirmed test already checks which exhibitors appear, regardless of order. Here the claim is that nothing changes, so order is part of it, and comparing against the earlier reads avoids a second copy of the expected names.

Some wording has to follow. The comment above the isFinishing wait speaks of clicking confirm, which is no longer the only way to reach that line, so it now covers either way of leaving. The file's opening comment and the class's doc comment describe only the narrowing, so they gain the unconfirmed case. The final assertion on the single remaining exhibitor stays in the confirmed test with its comment, directly after the visit, so no existing check is lost or loosened.

@@ -3,10 +3,12 @@
  * same three exhibitors. It then drives the filter screen: the filter button starts it for a
  * result, and the test builds that activity from the recorded request. The test checks one country
  * and one category, confirms, and hands the activity's result back to the main activity. After
- * that the list must narrow to a single row.
+ * that the list must narrow to a single row. A second test checks the same options but leaves the
+ * filter screen without confirming, and then the strip and the list must stay as they were.
  */
 package com.teldelor.demo.exhibitor
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.backend.EventServer
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The exhibitors list: its strip of recommended exhibitors, and the server's filters (Country, Categories) narrowing it. */
+/**
+ * The exhibitors list: its strip of recommended exhibitors, and the server's filters (Country, Categories) narrowing it
+ * once they are confirmed, and only then.
+ */
 @RunWith(DeviceTestRunner::class)
 class ExhibitorsFiltersTest {
 
@@ -51,6 +56,34 @@
         val list = screen.findViewById<RecyclerView>(R.id.contentListView)
         assertEquals(all, MenuSteps.rows(list, R.id.name, 3).sorted())
 
+        visitFilters(main, screen) { it.findViewById<View>(R.id.confirmIcon).performClick() }
+        // With both filters applied, only one exhibitor is left.
+        assertEquals(listOf("Optik Nord"), MenuSteps.rows(list, R.id.name, 1))
+    }
+
+    @Test
+    fun filtersLeftWithoutConfirmingChangeNothing() {
+        val main = MainScreen.launch()
+        val screen = MenuSteps.open<ExhibitorsListFragment>(main, "Exhibitors").requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.contentListView)
+        val recommended = MenuSteps.strip(screen.findViewById(R.id.recommendationListView), R.id.name, 3)
+        val exhibitors = MenuSteps.rows(list, R.id.name, 3)
+
+        visitFilters(main, screen) {
+            it.finish()
+            // Checking options alone must not leave a result for the main activity to apply.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        // Nothing was confirmed, so the same exhibitors are there in the same order.
+        assertEquals(exhibitors, MenuSteps.rows(list, R.id.name, 3))
+        assertEquals(recommended, MenuSteps.strip(screen.findViewById(R.id.recommendationListView), R.id.name, 3))
+    }
+
+    /**
+     * Opens the filter screen from the exhibitors list, checks one country and one category, closes
+     * the screen with [leave], and hands its result back to [main].
+     */
+    private fun visitFilters(main: Activity, screen: View, leave: (FilterPresentActivity) -> Unit) {
         screen.findViewById<View>(R.id.filterByButton).performClick()
         // Robolectric records the request for a result without launching anything, so the filter
         // activity is built by hand from the request's intent.
@@ -64,14 +97,12 @@
             MainScreen.waitFor("the filter $text", clock = true) { MenuSteps.layOut(options); text in MainScreen.titles(options, id) }
             MainScreen.rowWithTitle(options, id, text).performClick()
         }
-        filters.findViewById<View>(R.id.confirmIcon).performClick()
-        // Clicking confirm is expected to finish the activity, and isFinishing turns true once
+        leave(filters)
+        // Either way of leaving is expected to finish the activity, and isFinishing turns true once
         // finish has been called.
         MainScreen.waitFor("the filters' result", clock = true) { filters.isFinishing }
         // The filter activity's result code and intent are delivered to the main activity by hand,
         // matched by the original request intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        // With both filters applied, only one exhibitor is left.
-        assertEquals(listOf("Optik Nord"), MenuSteps.rows(list, R.id.name, 1))
     }
 }
